The metric for the last event of a context is wrong. Its stop is deferred by 500 ms, and the duration is measured to when the deferred check runs rather than to the stop call, so every such metric is inflated by at least half a second.

The deferred stop also misbehaves in several cases:
- Stopping the same event twice schedules two checks, and the second finds the context gone and fails.
- A new start of the same id, or a start with clearPrevious, while a stop is pending lets the check throw away the new event and report the old one.
- Events dropped by endInteraction are still reported.

Wanted: the deferred event is measured to its stop call, is reported at most once, and is not reported once the context has been cleared, replaced or ended.

Today stopTrackingEvent treats the last event of a context specially. When the inner map holds exactly one entry, it leaves the event in place and hands it to scheduleStop. scheduleStop wraps it in a DelayedStopCheck and schedules that 500 ms later. The check takes the tracker's monitor, calls reportEvent, and reportEvent measures from event.time to DateTime.now(). So the end of the interval is the moment the check runs, and the comment in run() says so openly. A start at 0 ms and a stop at 1000 ms produce a check at about 1500 ms and a reported metric of 1500. The 500 ms grace period, meant only to see whether more work follows in the same context, ends up inside every figure for the last event.

The check also has no notion of which event it is waiting for. It decides only by the size of the map. Take a pending event "load" stopped at 1000, with a new start of type "load" in the same context at 1200. That start replaces the entry under the same id, so the map still has one entry. The check at 1500 sees size one, removes the whole context (taking the freshly started event with it) and reports the old event as 1500 ms. A clearPrevious start behaves the same, because it clears the map and adds one new entry.

There are two more holes:
- A second stopTrackingEvent for the pending event, while it is still the only entry, schedules a second check. The first check removes the context. The second then calls size() on the null map and throws inside the scheduler thread, where nobody sees it.
- endInteraction clears the map, yet its own comment admits the already scheduled check still removes the context and reports the dropped event. Dropped events are supposed to go unreported everywhere else in this class.

All of these come from the same cause. The waiting check is fire-and-forget and keeps no identity: nothing records which event it stands for, when that event was stopped, or whether the check has been superseded. So I want to give the deferred stop a small registry. That is a map pendingStops from context to the one DelayedStopCheck currently waiting for it. It is a plain HashMap, touched only under the tracker's monitor, like the inner maps already are. Each check carries the stopTime taken at the stop call and the ScheduledFuture of its run, so it can be cancelled.

I considered simpler routes the code itself hints at. One is to capture DateTime.now() in stopTrackingEvent and pass it along, leaving the rest untouched. That fixes the inflated duration but still lets duplicate checks and stale checks remove live contexts. Another is to just add a null check in run(). That hides the exception while the duplicate report and the wrong-event report remain. A third is to stash the stop time inside TrackedEventInfo. That class lives elsewhere and its sixth constructor argument is opaque here, so I would rather not lean on it. Keeping the state in the check and the registry keeps the whole change inside this class.

The rule in run() becomes simple. First, a check that is not the one registered for its context returns at once, so replaced or cancelled checks are inert even if cancellation raced with their start. Next, if the context map is missing, or the entry under the event's id is not this very event object (compared by identity), the event was dropped or replaced: the check unregisters itself and reports nothing. If the event is the only entry, the check unregisters, removes the context and reports with its stored stopTime. Otherwise other events have started meanwhile. It reschedules itself through scheduleStop with the same event and the same stopTime, which keeps the old "wait again" behaviour without moving the end of the interval.

scheduleStop gains an overload that takes the stop time. It first cancels any check waiting for the context, then schedules the new one, and only then registers it. Putting it in the map after schedule means a RejectedExecutionException, which the test harness can provoke by shutting the scheduler down, leaves no stale registration behind. The check cannot run before it is registered, because it blocks on the monitor that scheduleStop holds. For that reason I make the new overload synchronized. It is reentrant from stopTrackingEvent and run(), and safe for any other caller.

The two-argument scheduleStop stays and delegates with DateTime.now() as the stop time, since package code may call it. The three-argument DelayedStopCheck constructor stays for the same reason and delegates the same way. reportEvent(event) stays and delegates to a new reportEvent(event, end), so every immediate report still ends at "now".

In stopTrackingEvent I look up the pending check first and note whether it already stands for this event. If the event is the only entry and already waiting, a repeated stop returns and keeps the first stop time, so no second check is scheduled. If other events are running, the existing branch removes and reports immediately. When the event was already waiting, it cancels that wait and reports with the first stop time, so the event is reported once rather than once now and once more later. Cancelling from inside run() when it reschedules calls cancel(false) on its own future, which does not interrupt the running task, so it is harmless.

endInteraction still clears the context's map and stops the timer. It now also cancels the waiting check, so the "dropped unreported" promise finally holds, and its comment is corrected. A clearPrevious start cancels the waiting check as well. The identity test in run() would catch that case anyway, but cancelling right away avoids a pointless wake-up.

Same-id replacement needs no extra code in startTrackingEvent. The new event object differs from the one the check holds, so the check drops silently. A later stop of the new event, being the only entry, then replaces the stale check through scheduleStop.

Here is what callers will notice. Metrics for a context's last event shrink by the grace period and any waits beyond it. Events removed by endInteraction or clearPrevious while waiting are no longer reported at all. Repeated stops no longer produce extra reports or a failing task. In the plain example above, start at 0, stop at 1000 and check at 1500, the report is now 1000 instead of 1500.

In the replacement example, old start at 0, stop at 1000, new "load" start at 1200 and check at 1500, nothing is reported at 1500 and the new event stays tracked. Its own stop later reports it measured from 1200. For a start at 0 and a stop at 1000, a second event of another id running from 1200 to 1800 and checks at 1500 and 2000, the old code reported the first event as about 2000. The new code reports the second event as 600 at 1800 and the first as 1000 at 2000.

Tests should pin these cases down:
- The reported value for a single event ends at the stop call.
- A double stop yields exactly one report.
- endInteraction during the wait yields none.
- A same-id restart during the wait keeps the new event and does not report the old one.
- A clearPrevious restart does likewise.
- An event stopped again while others run is reported once, with its first stop time.

@@ -4,7 +4,10 @@
  * and stop a timer keyed by the context string. startTrackingEvent records a start time in a
  * per-context map keyed by event id. stopTrackingEvent reports at once while other events of the
  * context remain, but defers the context's last event to a DelayedStopCheck run 500 ms later. The
- * synchronized methods and the check share the trackedEvents map under the tracker's monitor.
+ * deferred event is measured up to its stop call, not up to the check, and each context has at
+ * most one waiting check; clearing or ending the context cancels it without reporting. The
+ * synchronized methods and the check share the trackedEvents and pendingStops maps under the
+ * tracker's monitor.
  */
 package com.zalbetia.mobile.support;
 
@@ -16,6 +19,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.joda.time.DateTime;
@@ -33,6 +37,12 @@
    * at the same time as the public methods.
    */
   private final ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(10);
+
+  /**
+   * The delayed stop check waiting for each context. Read and written only under the tracker's
+   * monitor; a check that is no longer the one registered for its context does nothing when it runs.
+   */
+  final Map<String, DelayedStopCheck> pendingStops = new HashMap<String, DelayedStopCheck>();
   PerformanceTracker() {
   }
 
@@ -59,9 +69,11 @@
         this.trackedEvents.put(context, new HashMap<String, TrackedEventInfo>());
         trackedEventInfoMap = this.trackedEvents.get(context);
       }
-      // Dropped events are discarded without being reported.
+      // Dropped events are discarded without being reported, including one waiting for its delayed
+      // stop.
       if(clearPrevious){
         trackedEventInfoMap.clear();
+        cancelPendingStop(context);
       }
       trackedEventInfoMap.put(eventId,event);
     }catch (Throwable e){
@@ -80,17 +92,30 @@
       if (event == null) {
         return;
       }
+      // The stop time is taken at the call, so the delay below does not add to the duration.
+      DelayedStopCheck pending = this.pendingStops.get(context);
+      boolean alreadyStopped = pending != null && pending.event == event;
       // last event of the context: stop it after a short delay
       if (trackedEventInfoMap.size() == 1) {
-        // The event stays in the map while waiting, so a start in the same context before the
-        // check runs makes the check wait again.
+        if (alreadyStopped) {
+          // A repeated stop keeps the waiting check and its first stop time.
+          return;
+        }
+        // The event stays in the map while waiting, so a start of another id in the same context
+        // before the check runs makes the check wait again.
         log("====> *** schedule stop for context '%s'", context);
         // schedule to run few ms later and then stop
-        scheduleStop(context, event);
+        scheduleStop(context, event, DateTime.now());
       } else {
-        // Other events are still running, so this one is removed and reported immediately.
+        // Other events are still running, so this one is removed and reported immediately; if it
+        // was already waiting for its delayed stop, that wait ends and the first stop time counts.
         trackedEventInfoMap.remove(eventId);
-        reportEvent(event);
+        if (alreadyStopped) {
+          cancelPendingStop(context);
+          reportEvent(event, pending.stopTime);
+        } else {
+          reportEvent(event);
+        }
       }
     }catch (Throwable e){
       MLog.e(e, "Error tracking events");
@@ -98,11 +123,14 @@
   }
 
   void reportEvent(TrackedEventInfo event) {
-    try {
-      DateTime now = DateTime.now();
-      // The elapsed time is now minus start in milliseconds; for example, a start at 1000 and now
-      // at 1250 gives 250.
-      int timeMs = MillisDurationField.INSTANCE.getDifference(now.getMillis(), event.time.getMillis());
+    reportEvent(event, DateTime.now());
+  }
+
+  void reportEvent(TrackedEventInfo event, DateTime end) {
+    try {
+      // The elapsed time is end minus start in milliseconds; for example, a start at 1000 and an
+      // end at 1250 gives 250.
+      int timeMs = MillisDurationField.INSTANCE.getDifference(end.getMillis(), event.time.getMillis());
       // The metric name is the context id followed by the type and the id, each passed through
       // capitalizeString; with the default id the type appears twice.
       Instrumentation.reportMetric(event.contextId + ZalbetiaActivityHelper.capitalizeString(event.eventType) + ZalbetiaActivityHelper.capitalizeString(event.eventId), timeMs);
@@ -113,20 +141,36 @@
   }
 
   void scheduleStop(final String context, final TrackedEventInfo event) {
-    try {
-      scheduler.schedule(new DelayedStopCheck(this, context, event), 500, TimeUnit.MILLISECONDS);
+    scheduleStop(context, event, DateTime.now());
+  }
+
+  synchronized void scheduleStop(final String context, final TrackedEventInfo event, final DateTime stopTime) {
+    try {
+      // Replaces any check already waiting for this context.
+      cancelPendingStop(context);
+      DelayedStopCheck check = new DelayedStopCheck(this, context, event, stopTime);
+      // The check cannot run before it is registered, because it needs the monitor held here.
+      check.future = scheduler.schedule(check, 500, TimeUnit.MILLISECONDS);
+      pendingStops.put(context, check);
     }catch (Throwable e){
       MLog.e(e, "Error trying to track stop event");
+    }
+  }
+
+  private void cancelPendingStop(String context) {
+    DelayedStopCheck pending = pendingStops.remove(context);
+    if (pending != null && pending.future != null) {
+      pending.future.cancel(false);
     }
   }
 
   public synchronized void endInteraction(String context){
     Map<String, TrackedEventInfo> trackedEventInfoMap  = this.trackedEvents.get(context);
     if (trackedEventInfoMap != null) {
-      // Pending events are dropped unreported; a check already scheduled then finds an empty map,
-      // removes the context and reports its event.
+      // Pending events are dropped unreported, including one waiting for its delayed stop.
       trackedEventInfoMap.clear();
     }
+    cancelPendingStop(context);
     Instrumentation.stopTimer(context);
   }
 
@@ -139,27 +183,46 @@
     final PerformanceTracker tracker;
     final String context;
     final TrackedEventInfo event;
+    /** When stopTrackingEvent was called for the event; the reported duration ends here. */
+    final DateTime stopTime;
+    /** The scheduled run of this check; set and read under the tracker's monitor. */
+    ScheduledFuture<?> future;
 
     DelayedStopCheck(PerformanceTracker tracker, String context, TrackedEventInfo event){
+      this(tracker, context, event, DateTime.now());
+    }
+
+    DelayedStopCheck(PerformanceTracker tracker, String context, TrackedEventInfo event, DateTime stopTime){
       this.tracker = tracker;
       this.context = context;
       this.event = event;
+      this.stopTime = stopTime;
     }
 
     @Override
     public void run(){
       synchronized (tracker) {
+        // A check that was replaced or cancelled meanwhile does nothing.
+        if (tracker.pendingStops.get(context) != this) {
+          return;
+        }
         Map<String, TrackedEventInfo> trackedEventInfoMap = tracker.trackedEvents.get(context);
-        // Duration ends when the check runs, not at the stop call: a stop at 1000 ms and a check
-        // at 1500 ms adds 500 ms.
-        if (trackedEventInfoMap.size() <= 1) {
+        if (trackedEventInfoMap == null || trackedEventInfoMap.get(event.eventId) != event) {
+          // The event was dropped or replaced by a new start of the same id: nothing is reported.
+          tracker.pendingStops.remove(context);
+          return;
+        }
+        // Duration ends at the stop call, not when the check runs: a start at 0 ms, a stop at
+        // 1000 ms and a check at 1500 ms report 1000 ms.
+        if (trackedEventInfoMap.size() == 1) {
           // do stop and report
+          tracker.pendingStops.remove(context);
           tracker.trackedEvents.remove(context);
-          tracker.reportEvent(event);
+          tracker.reportEvent(event, stopTime);
         } else {
-          // The entry for the same id is read again and checked after another 500 ms.
-          final TrackedEventInfo lastEvent = trackedEventInfoMap.get(event.eventId);
-          tracker.scheduleStop(context, lastEvent);
+          // Other events started while waiting; check again after another 500 ms, keeping the
+          // stop time.
+          tracker.scheduleStop(context, event, stopTime);
         }
       }
     }
